The cloud save tests only ever store one payload, three small positive bytes, and load it back once. Nothing shows that bytes at the edges of the signed range (negative values, zero, 127) come back from a snapshot unchanged. Nothing shows that saving a second time replaces the earlier snapshot rather than leaving the old bytes, or that a later load returns the newest save. Game progress is stored this way, so a sign mix-up or a stale snapshot would silently corrupt a player's data. The suite should cover both cases, with a compact way to run a whole load.

Today the suite has one payload, DATA, holding 7, 1 and 42. launchAndSave signs in through GameServicesTest.launchSignedIn, hands DATA to JniHelperInstance.saveData, runs the posted work and returns the activity. saveDataWritesTheSnapshot then checks that the client's snapshots entry under "snapshot" equals DATA. loadDataReturnsThePickedSnapshot saves the same bytes, walks through the picker and expects exactly one native call, "nativeLoadDataResult[[7, 1, 42]]".

That covers the happy path, but the choice of bytes is weak. Each of 7, 1 and 42 means the same whether a byte is read as signed or unsigned, and none of them is zero. Suppose the load path widened the bytes without care, or passed them through a string or a signed/unsigned conversion on the way to the native side. With the current payload it would still produce "[7, 1, 42]", so the test cannot tell a correct round trip from a broken one. A payload with -128, -1, 0 and 127 exposes exactly that: under a correct path the native call reads "nativeLoadDataResult[[-128, -1, 0, 127]]". Under a path that treats bytes as unsigned the first two would come out as 128 and 255. Under a path that stops at a zero byte everything after -1 would be lost.

The second gap is repeated saves. Every save in these tests writes to the same snapshot name, "snapshot", which the existing assertions read back. Nothing checks what happens to the second write. The snapshot storage in the test client is probably keyed by name, since the tests call get, clear and isEmpty on it. A save that failed to resolve the conflict with the existing snapshot, or that wrote to a fresh name, would leave the old bytes in place. A player would then get yesterday's progress back. I want one test that saves twice and reads the stored bytes, and one that saves twice and loads, so both the storage side and the native result are pinned.

For the payload I add a second constant next to DATA, SIGNED_DATA, with the values -128, -1, 0 and 127. Its doc comment says what the load must hand back, the same way DATA's comment names [7, 1, 42]. Keeping the values in one constant means the expected strings in the tests are written out literally, as the existing test does. I do not build the expected string from Arrays.toString. The literal string is what the reader checks, and it matches how ShadowJniHelper records calls today, probably by formatting array arguments that way.

launchAndSave needs to save something other than DATA. The no-argument launchAndSave is package-private and static, so other tests in the package may well call it, and I keep it with its current doc and behaviour. It now delegates to a new launchAndSave(byte[] data) that does the work. The no-argument version still leaves one snapshot named "snapshot" holding DATA, so its comment stays true. The new overload gets its own comment saying it leaves the given bytes.

The load tests repeat a fixed ritual: call JniHelperInstance.loadData, take the next started activity for result, answer it through pick, then run the posted work. loadDataReturnsThePickedSnapshot spells this out because it also checks the picker's action, the 9002 request code and the progress dialog in between. The new tests only care about the final native call. A private helper, loadPicked(activity, name), performs the whole sequence. I leave the existing test as it is, because its intermediate assertions are the point of it and folding it into the helper would loosen them. I could instead copy the four lines into each new test, but with two new load tests the helper reads better. The class header already explains how the picker is answered, so I add one sentence there pointing at loadPicked.

saveDataReplacesTheEarlierSnapshot uses launchAndSave(), which stores DATA. It clears the recorded calls, saves SIGNED_DATA and runs the posted work. It then asserts that the "snapshot" entry equals SIGNED_DATA and that the only native call was "nativeSaveDataOk[]". Clearing the calls first matters. Otherwise the list would hold two "nativeSaveDataOk[]" entries, and the assertion would depend on the first save rather than the second.

loadDataKeepsTheSignOfEveryByte uses launchAndSave(SIGNED_DATA), clears the calls and loads "snapshot" through loadPicked. It expects exactly "nativeLoadDataResult[[-128, -1, 0, 127]]". I also assert the latest dialog is no longer showing. The existing test establishes that the loading dialog closes after the posted work, and that check is cheap here.

loadDataAfterTwoSavesReturnsTheLatestBytes starts from launchAndSave(), so DATA is stored. It saves SIGNED_DATA on top, runs the posted work, clears the calls and loads "snapshot". It expects the same single call with the signed bytes. Under a correct implementation this produces "nativeLoadDataResult[[-128, -1, 0, 127]]". If the second save did not replace the first, it would produce "nativeLoadDataResult[[7, 1, 42]]", and the test fails with a clear difference in the message.

I considered a test for a cancelled picker too, answering with a RESULT_CANCELED code. I do not know from these lines whether AppActivity reports a failure to the native side in that case or stays silent. Guessing the expected calls would mean asserting behaviour nobody has decided. That belongs with whoever settles that behaviour, not with this change.

Nothing in the existing tests is loosened. DATA, the original expectations, the pick helper and the request-code check stay exactly as they are. setUp still clears ShadowJniHelper.calls and installs the inline executor, so each new test starts from an empty call list. runPostedWork is still the only thing that lets onPostExecute results land before an assertion. All new code uses only JniHelperInstance, ShadowJniHelper, ShadowDialog, shadowOf, Arrays, Collections and the JUnit assertions already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * GameServicesTest. The checks read the stored snapshot bytes and the calls made to the native
  * side. AsyncTask work runs inline and its results are posted to the main looper, so each test
  * runs runPostedWork before asserting. Loading goes through the snapshot picker, whose request the
- * test answers with a chosen SnapshotMetadata.
+ * test answers with a chosen SnapshotMetadata; loadPicked runs a whole load for tests that only
+ * care about the bytes that come back.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +47,12 @@
      */
     private static final byte[] DATA = {7, 1, 42};
 
+    /**
+     * Bytes at both ends of the signed range and around zero; a load must hand them back with
+     * their signs intact, as [-128, -1, 0, 127].
+     */
+    private static final byte[] SIGNED_DATA = {-128, -1, 0, 127};
+
     @Before
     public void setUp() {
         ShadowJniHelper.calls.clear();
@@ -61,8 +68,15 @@
      * Leaves one snapshot named "snapshot" holding DATA, for tests that load it back.
      */
     static AppActivity launchAndSave() {
+        return launchAndSave(DATA);
+    }
+
+    /**
+     * Leaves one snapshot named "snapshot" holding data, for tests that load other bytes back.
+     */
+    static AppActivity launchAndSave(byte[] data) {
         AppActivity activity = GameServicesTest.launchSignedIn();
-        JniHelperInstance.saveData(DATA);
+        JniHelperInstance.saveData(data);
         runPostedWork();
         return activity;
     }
@@ -71,6 +85,17 @@
     public void saveDataWritesTheSnapshot() {
         AppActivity activity = launchAndSave();
         assertArrayEquals(DATA, activity.getApiClient().snapshots.get("snapshot"));
+        assertEquals(Arrays.asList("nativeSaveDataOk[]"), ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void saveDataReplacesTheEarlierSnapshot() {
+        AppActivity activity = launchAndSave();
+        ShadowJniHelper.calls.clear();
+        // A second save goes to the same "snapshot" name and leaves only the new bytes there.
+        JniHelperInstance.saveData(SIGNED_DATA);
+        runPostedWork();
+        assertArrayEquals(SIGNED_DATA, activity.getApiClient().snapshots.get("snapshot"));
         assertEquals(Arrays.asList("nativeSaveDataOk[]"), ShadowJniHelper.calls);
     }
 
@@ -122,6 +147,29 @@
     }
 
     @Test
+    public void loadDataKeepsTheSignOfEveryByte() {
+        AppActivity activity = launchAndSave(SIGNED_DATA);
+        ShadowJniHelper.calls.clear();
+
+        loadPicked(activity, "snapshot");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Negative bytes and zero reach nativeLoadDataResult as they were saved.
+        assertEquals(Collections.singletonList("nativeLoadDataResult[[-128, -1, 0, 127]]"), ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void loadDataAfterTwoSavesReturnsTheLatestBytes() {
+        AppActivity activity = launchAndSave();
+        JniHelperInstance.saveData(SIGNED_DATA);
+        runPostedWork();
+        ShadowJniHelper.calls.clear();
+
+        // The second save replaced DATA, so the load must not bring back [7, 1, 42].
+        loadPicked(activity, "snapshot");
+        assertEquals(Collections.singletonList("nativeLoadDataResult[[-128, -1, 0, 127]]"), ShadowJniHelper.calls);
+    }
+
+    @Test
     public void pickedSnapshotThatDoesNotExistIsNotLoaded() {
         AppActivity activity = GameServicesTest.launchSignedIn();
         JniHelperInstance.loadData();
@@ -132,6 +180,15 @@
         assertTrue(ShadowJniHelper.calls.isEmpty());
     }
 
+    /**
+     * Starts a load, answers the picker with the snapshot called name and runs the posted read.
+     */
+    private static void loadPicked(AppActivity activity, String name) {
+        JniHelperInstance.loadData();
+        pick(activity, shadowOf(activity).getNextStartedActivityForResult(), name);
+        runPostedWork();
+    }
+
     private static void pick(AppActivity activity, ShadowActivity.IntentForResult picker, String name) {
         // Sets the same extra the Play Games picker returns, so AppActivity reads it as a real
         // selection.
